The test view only ever shows one still frame. Its worker thread checks the loop flag once, sleeps 200 ms, draws, and exits. `_count` never changes, so the circle is always blue, even though the colour switch is clearly meant to cycle. The flag also never stops anything, because the thread has already finished. The view should animate: keep drawing while the surface exists and step the circle through its colours each frame. The pause between frames should be adjustable by callers. When the surface is destroyed, drawing should stop and not go on afterwards.

Right now `run` tests `_isLoop` with an `if`, not a loop. Each thread that `surfaceCreated` starts sleeps a fixed 200 ms, calls `Draw` once while holding the holder's monitor, and returns. The class comment and the comment in `run` both say this plainly. So `surfaceDestroyed` clearing `_isLoop` has no effect on a running thread. By then the thread is almost always gone, and if it is still in its sleep, it draws its one frame anyway. The colour switch in `Draw` picks blue, green, red or yellow from `_count % 4`, but nothing changes `_count`, so only the blue branch is ever reached.

The missing feature is the loop itself. I turn the `if` into a `while (_isLoop)` so the thread keeps drawing until the surface goes away. After each frame, `_count` steps forward so the next frame uses the next colour. I keep the drawing inside `synchronized (_holder)` as it is now and leave `Draw` alone. Its handling of a null canvas already covers a frame that runs after the surface has gone.

For stepping `_count` I use `_count = (_count + 1) % 4` instead of a bare increment. A bare `_count++` would, after about two billion frames, wrap to a negative value. The comment in `Draw` notes that negative values give a negative remainder and reach the white default branch. Taking the value modulo 4 keeps it in 0 to 3 once it has reached that range. If `_count` starts at a value set elsewhere, it still lands on the right next colour: 7 draws yellow, then becomes (7 + 1) % 4 = 0, which is blue. A negative start such as -5 draws white once, then becomes (-5 + 1) % 4 = 0, so it falls back to blue. I leave the `default` branch and its comment as they are, since both still hold.

The fixed 200 ms becomes a field, `_frameDelay`, initialised from a `DEFAULT_FRAME_DELAY` constant of 200. Callers who do nothing get today's timing. `setFrameDelay` and `getFrameDelay` expose it. `Thread.sleep` throws on a negative argument, so the setter rejects negative values with an `IllegalArgumentException` right away. Otherwise the failure would appear later on the worker thread with no caller to see it. Zero is allowed and means draw as fast as the surface allows. The field is `volatile` so a delay set from the UI thread reaches the worker thread on its next pass.

`_isLoop` also becomes `volatile`. While it was read once, visibility hardly mattered. Now it controls a loop on another thread, and without `volatile` the worker might never see `surfaceDestroyed` clear it. The field keeps its name and type, so any other code that reads or writes it still compiles.

Stopping cleanly needs more than clearing the flag. A thread in the middle of a 200 ms sleep would still wake up and draw once more after the surface was destroyed. Android expects that no drawing happens once `surfaceDestroyed` returns. So `surfaceCreated` now keeps a reference to the thread in `_thread`, and `surfaceDestroyed` clears the flag, interrupts that thread and joins it. In `run`, an `InterruptedException` during the sleep now breaks out of the loop instead of printing a stack trace and going on to draw. That interrupt is the signal to stop, not an error. If the join is itself interrupted, I restore the current thread's interrupt status rather than swallow it.

I considered a plain `retry` loop around `join`, which is a common pattern for surface views. But that would keep the UI thread waiting through repeated interrupts with no way out. A single join plus restoring the interrupt is enough here, because the worker stops within one frame once interrupted. Another option was to leave the old thread alone and rely only on the null-canvas check in `Draw`. That would leave threads running across destroy and create cycles, and each new `surfaceCreated` would start a second loop while the first still ran.

Edge cases follow from this. If `surfaceDestroyed` is called without a prior `surfaceCreated`, `_thread` is null, so it only clears the flag, exactly as today. This is what a test does when it builds the view and destroys its surface straight away. I copy `_thread` into a local and null the field before joining. A later `surfaceCreated` then starts from a clean state, and a second `surfaceDestroyed` does nothing. The worker never needs the UI thread to make progress, since it only takes the holder's monitor and the canvas, so joining from the callback cannot deadlock on anything in this class.

Here is an example with default settings. Today the view shows black with a blue circle about 200 ms after creation, and it never changes. With the new lines, frames come roughly every 200 ms: blue, green, red, yellow, then blue again. After `setFrameDelay(50)`, the same cycle runs four times faster. After `setFrameDelay(-1)`, the call throws and the delay stays unchanged.

The class comment and the comment in `run` both describe the single-frame behaviour. I rewrite them to describe the loop, the frame delay and how destroy waits for the thread. The comments in `Draw` about lockCanvas, the fixed 320x480 area and the colour mapping stay accurate, so I leave them.

A test should check several things. Destroying the surface of a freshly built view still leaves `_isLoop` false without throwing. `getFrameDelay` returns 200 by default. A negative delay is rejected and leaves the old value in place. `_count` stays within 0 to 3 once frames have been drawn. When driving a surface, a test should check that after `surfaceDestroyed` returns the worker thread is no longer alive, and that `_count` stops changing from then on.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView that draws a test frame on a worker thread: a black rectangle and a circle whose
- * colour depends on _count. surfaceCreated sets _isLoop and starts a thread on run, and
- * surfaceDestroyed clears the flag. Draw locks the holder's canvas, paints and posts it, all while
- * run holds the holder's monitor.
+ * A SurfaceView that animates a test frame on a worker thread: a black rectangle and a circle
+ * whose colour depends on _count, which advances after every frame. surfaceCreated sets _isLoop
+ * and starts a thread on run, which draws a frame every _frameDelay milliseconds until
+ * surfaceDestroyed clears the flag, interrupts the thread and waits for it to end. Draw locks the
+ * holder's canvas, paints and posts it, all while run holds the holder's monitor.
  */
 package com.raldaren.ZhanJi;
 
@@ -15,8 +16,12 @@
 
 public class GameSurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback{
     SurfaceHolder _holder = null;
-    boolean _isLoop = false;
+    volatile boolean _isLoop = false;
     int _count = 0;
+    // Milliseconds the worker thread waits before each frame.
+    static final long DEFAULT_FRAME_DELAY = 200;
+    volatile long _frameDelay = DEFAULT_FRAME_DELAY;
+    Thread _thread = null;
     
     public GameSurfaceView(Context context)
     {
@@ -27,23 +32,41 @@
         _isLoop = true;
     }
     
+    public void setFrameDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        _frameDelay = delay;
+    }
+    
+    public long getFrameDelay()
+    {
+        return _frameDelay;
+    }
+    
     public void run()
     {
-        // The flag is checked once, so each thread sleeps 200 ms, draws a single frame, and ends.
-        if (_isLoop)
+        // Loops until surfaceDestroyed clears the flag or interrupts the thread, drawing one
+        // frame per pass and stepping _count so the circle cycles through its colours.
+        while (_isLoop)
         {
             try
             {
-                Thread.sleep(200);
+                Thread.sleep(_frameDelay);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // surfaceDestroyed interrupts the sleep to stop the loop promptly.
+                break;
             }
             
             synchronized (_holder){
                 Draw();
             }
+            // Kept in 0..3 so _count never overflows into negative values.
+            _count = (_count + 1) % 4;
         }
     }
 
@@ -54,11 +77,27 @@
     public void surfaceCreated(SurfaceHolder holder) {  
         // Set again here, since surfaceDestroyed clears it before a surface can be made again.
         _isLoop = true;
-        new Thread(this).start();
+        _thread = new Thread(this);
+        _thread.start();
     }  
     
     public void surfaceDestroyed(SurfaceHolder holder) {  
         _isLoop = false;
+        // Wait for the worker so no frame is drawn after the surface is gone.
+        Thread thread = _thread;
+        _thread = null;
+        if (thread != null)
+        {
+            thread.interrupt();
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }  
     
     public void Draw()
